The fund detail page sends its data through the "jpcf" postPublicProductInfo callback as a query string, which is turned into JSON by plain text replacement. Once decoded, a value that contains "&", "=", a quote or a backslash produces broken JSON, and Gson then throws while the web view is handling the URL. A callback with no query fails the same way. A fund name with an ampersand is enough to crash the screen.

Each parameter should become its own JSON string value, whatever characters it holds. A callback without parameters should leave the data already shown unchanged. Ordinary queries must still produce exactly the JSON they produce today, because later screens read it.

Today handleUri takes uri.getQuery() and passes it to paramJson. That method replaces every "=" with a quote-colon-quote and every "&" with a quote-comma-quote, then wraps the result in braces and quotes. The string is stored in mFundJsonStr and parsed into mFundInfo with Gson. The weak point is that getQuery() already returns the decoded query. By the time paramJson runs, an ampersand or equals sign that the page percent-encoded inside a value can no longer be told apart from a real separator. Quotes and backslashes also go into the JSON unescaped.

Take the callback query fundname=A%26B&fundcode=000001. getQuery() gives fundname=A&B&fundcode=000001, and the replacement yields {"fundname":"A","B","fundcode":"000001"}. That is not valid JSON. Gson's fromJson throws a syntax exception, and because this happens inside shouldOverrideUrlLoading, nothing catches it. A value like A%22B breaks the same way, giving {"fundname":"A"B"}. A pair without "=", or an empty pair from "&&", also leaves a bare string where a key-value pair belongs. A callback with no query at all makes paramIn null, so the first replaceAll throws a NullPointerException.

The cause is that splitting happens after decoding. The fix is to work on uri.getEncodedQuery() instead. I split it on "&", split each pair on its first "=" only, and then decode the key and the value separately with Uri.decode. An encoded separator then stays inside its value, and a literal "=" in a value no longer matters because only the first one separates.

To build the JSON I put the pairs into a Gson JsonObject with addProperty. Gson already does the escaping, and every value stays a JSON string, which matches the current contract that every value is a string. The class already uses Gson, so the only new import is com.google.gson.JsonObject. mFundJsonStr becomes the object's toString(). That output is compact and, as far as I know, not HTML-escaped, so an ordinary query gives character for character the same string it gives today. For fundname=Fund&fundcode=000001 both the old and the new code produce {"fundname":"Fund","fundcode":"000001"}. JsonObject keeps insertion order, so key order matches the page's order as it does now. For the ampersand example, the new code gives {"fundname":"A&B","fundcode":"000001"}, and a quote comes out as A\"B.

mFundInfo can be filled straight from the JsonObject with Gson's fromJson overload for a JsonElement, so the JSON text is not parsed a second time. I let paramJson return the JsonObject rather than a String. It is private and only handleUri calls it, so changing its signature affects nothing outside the class.

I considered reading the values with getQueryParameterNames and getQueryParameter instead. Uri.getQueryParameter on newer platforms turns "+" into a space. getQuery() does not, so that route would change values that reach later screens today. Uri.decode leaves "+" alone, like the current path, so splitting the encoded query myself keeps that behaviour.

Some inputs need a decision. A null or empty query, or one with only separators such as "&", gives no pairs. In that case paramJson returns null, and handleUri returns without touching mFundJsonStr or mFundInfo. Data from an earlier callback stays on screen and stays available to checkRiskMatch, instead of being wiped or crashing. Empty pairs are skipped. A pair without "=" becomes a key with an empty string value, which is the closest valid reading of it. If a key repeats, the later value wins. That is probably what Gson's reflective parsing of the old duplicate-key JSON did anyway.

Some comments have to follow. The paramJson doc describes the replacement trick and must describe splitting before decoding and the null result. The mFundInfo field comment says it stays null until the page sends the callback. It should now say that a callback without parameters leaves it unchanged. The handleUri doc gains the same note. initView, handleClick and the "fundJsonStr" extra need no change, because the stored string keeps its shape. The screens that receive it probably parse it with Gson as well.

A test should pin down several cases. A plain query gives the exact same JSON string as before. Encoded "&", "=" and quote characters end up inside the right value and the result still parses into PublicProductDetail with the expected fundname. A value with "+" keeps the "+". A key without "=" maps to an empty string. A jpcf postPublicProductInfo URI with no query leaves previously received fund data untouched instead of throwing. Repeated keys should resolve to the last value.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dormenia.jptz.BaseActivity;
@@ -98,7 +99,8 @@
     private WebView mWebView;
     /**
      * Fund data parsed from the page's postPublicProductInfo callback; it stays null until the
-     * page sends that callback, and checkRiskMatch reads it.
+     * page sends that callback with parameters, a callback without any leaves it unchanged, and
+     * checkRiskMatch reads it.
      */
     private PublicProductDetail mFundInfo;
     /**
@@ -313,16 +315,25 @@
     }
 
     /**
-     * Only two paths are handled; any other jpcf path is consumed without effect.
+     * Only two paths are handled; any other jpcf path is consumed without effect. A
+     * postPublicProductInfo callback without parameters is consumed too and keeps the fund data
+     * received earlier.
      */
     private void handleUri(Uri uri) {
         String path = uri.getPath();
         if ("/postPublicProductInfo".equals(path)) {
             // 参数以querystring格式传入，转换为Json字符串
-            mFundJsonStr = paramJson(uri.getQuery());
+            JsonObject fundJson = paramJson(uri.getEncodedQuery());
+            // A callback without any parameters carries no fund data, so the data from an earlier
+            // callback is kept as it is.
+            if (fundJson == null) {
+                return;
+            }
+            mFundJsonStr = fundJson.toString();
             // Parsing the query string lets the fund data arrive as plain key-value pairs instead
-            // of a JSON body.
-            mFundInfo = new Gson().fromJson(mFundJsonStr, PublicProductDetail.class);
+            // of a JSON body; each pair is decoded on its own, so a value may hold "=", "&" or
+            // quotes without breaking the JSON parsed here and passed on to the next screens.
+            mFundInfo = new Gson().fromJson(fundJson, PublicProductDetail.class);
             initView();
         } else if ("/openNewPage".equals(path)) {
             // Hands the whole jpcf URI to the system as a VIEW intent, so any installed handler
@@ -332,13 +343,30 @@
     }
 
     /**
-     * Turns "a=1&b=2" into {"a":"1","b":"2"}: each "=" becomes ":", each "&" becomes ",", and the
-     * result is wrapped in braces and quotes. Every value therefore becomes a JSON string.
-     */
-    private String paramJson(String paramIn) {
-        String register = paramIn.replaceAll("=", "\":\"")
-                .replaceAll("&", "\",\"");
-        return "{\"" + register + "\"}";
+     * Turns an encoded query such as "a=1&b=2" into {"a":"1","b":"2"}. The query is split on "&"
+     * and each pair on its first "=" before anything is decoded, so encoded separators inside a
+     * value stay part of that value, and Gson escapes quotes and backslashes. Every value is a
+     * JSON string; empty pairs are skipped, a pair without "=" gets an empty value, and a later
+     * pair with the same key replaces an earlier one. Returns null when no pair is found.
+     */
+    private JsonObject paramJson(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        JsonObject result = new JsonObject();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            result.addProperty(Uri.decode(key), Uri.decode(value));
+        }
+        if (result.entrySet().isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     @OnClick({R.id.tv_mutual_fund, R.id.tv_buy})
